The swipe-to-reveal row has no settling behaviour. When the finger lifts part-way through a drag, the row simply stays at whatever offset it reached, often half open. There is also no way for code using the row to open or close it, for example to close a row after its action is handled or when another row is swiped. The row should slide smoothly to fully open or fully closed when released, depending on how far it was dragged. It should also offer callable open, close and is-it-open operations, so that list code can control the rows.

Today the row reacts to touch in only two ways. On ACTION_DOWN it records the touch point. On ACTION_MOVE with a mostly horizontal step it scrolls by the step, clamped between 0 and maxScrollOffset. Nothing happens on ACTION_UP or ACTION_CANCEL. Whatever scrollX the last move produced is where the row stays, so a short, hesitant swipe leaves the delete area partly exposed and partly clipped.

The class already has the pieces for animated settling but never uses them. It builds a Scroller in both constructors and overrides computeScroll to step that Scroller frame by frame. The header comment even describes how "any animation started on it plays out one frame at a time". No code starts an animation, though, so the Scroller is never anything but finished and computeScroll never moves the view. The gap is in the touch handling, not in the animation machinery.

What I want is a snap on release plus a small public surface to drive it. On ACTION_UP or ACTION_CANCEL the row goes to whichever end is nearer. If getScrollX() is at least half of maxScrollOffset it animates to maxScrollOffset, and otherwise it animates back to 0. I compare getScrollX() * 2 >= maxScrollOffset rather than dividing, so an odd pixel count does not round the threshold down. Release-time snapping and programmatic control share one private helper, smoothScrollToX. It starts the Scroller from the current scrollX toward a target and calls postInvalidate, the same call computeScroll already uses, so the existing computeScroll loop takes it from there. On top of that helper sit open(), close() and isOpen(). List code will probably want to close a row after its delete is confirmed, or close the previously opened row when a new one is swiped.

I considered letting the release handler call scrollTo directly to the end position. That would settle the row but would jump visibly. The Scroller and computeScroll pair is clearly what the class was built around, and using it costs nothing extra. I also considered a velocity-based fling instead of a halfway threshold. The touch code only keeps the previous point, not a velocity tracker, so a distance threshold matches what the class already measures without bringing in more state.

Duration is proportional to distance. A constant SNAP_DURATION_MS of 250 covers a full-width slide, and shorter slides get the fraction abs(dx) * SNAP_DURATION_MS / maxScrollOffset. This keeps the perceived speed constant, so a row released at 90 percent does not crawl for a quarter second over its last few pixels. I guard the divisor with Math.max(maxScrollOffset, 1) and the result with Math.max(duration, 1). A zero dimension then cannot cause a division by zero, and the Scroller never gets a zero duration. When dx is 0 the helper returns early and starts nothing, so releasing an already-closed row, or calling close() on a closed row, is a no-op.

A new touch has to interrupt a settle in progress. If the user taps the row while it is still animating shut, the next move computes newScrollX from getScrollX(). Meanwhile computeScroll would keep pulling the row toward the old target and fight the finger. So ACTION_DOWN now calls scroller.forceFinished(true). I chose forceFinished over abortAnimation because abortAnimation snaps the Scroller's current position to its final one. forceFinished only stops it, and the view stays at the last frame that computeScroll applied. The drag then continues from exactly where the row visibly is.

isOpen() has to give a sensible answer mid-animation. If the Scroller is finished I look at getScrollX(). Otherwise I look at scroller.getFinalX(), the position the row is heading to. A row that was just told to open reports open right away, and one told to close reports closed. A freshly built Scroller counts as finished, so an untouched row reports based on scrollX 0, which is closed unless maxScrollOffset is 0. In that degenerate case the row cannot slide at all, and reporting it as open is harmless.

Two examples, taking maxScrollOffset as 300 pixels. A drag that ends at scrollX 160 currently leaves the row at 160. With the new release handling, 320 >= 300, so the row animates from 160 to 300 over 140 * 250 / 300 = 116 ms. A drag that ends at scrollX 100 currently stays at 100. Now 200 < 300, so it animates back to 0 over 100 * 250 / 300 = 83 ms. A drag that already reached 300 or 0 triggers nothing, because dx is 0.

One caveat remains. ACTION_UP and ACTION_CANCEL only reach this view if the initial ACTION_DOWN was accepted. The method still returns super.onTouchEvent(event), and LinearLayout probably accepts the gesture only when the row is clickable. That is how moves arrive today as well, so the snap works in exactly the cases where dragging already works. I keep the final return unchanged so callers see the same return values as before. The early return for mostly vertical moves is also untouched. Those moves still go straight to LinearLayout without scrolling.

Beyond the touch handler, the header comment no longer holds as written. It has to say that the row settles open or closed on release and that the Scroller now drives those slides. The new constant sits with the other fields, and the three public methods and the private helper go before setContentView. That method stays as it is.

A test should pin down several things. Releasing at exactly half of maxScrollOffset opens the row, and one pixel less closes it. ACTION_CANCEL behaves like ACTION_UP. A DOWN during a running animation stops it without moving scrollX. isOpen() reports the target while an animation runs and the actual scrollX once it finishes. Calling open() on an already open row, or close() on a closed one, starts no animation.

@@ -3,8 +3,10 @@
  * LinearLayout, and horizontal drags scroll its content left by up to dp_100, exposing what lies
  * past the right edge. onTouchEvent keeps the previous touch point across DOWN and MOVE events and
  * scrolls only when the horizontal step is at least twice the vertical one. Every event is still
- * passed to LinearLayout's handler afterwards. computeScroll advances the Scroller, so any
- * animation started on it plays out one frame at a time.
+ * passed to LinearLayout's handler afterwards. On release (UP or CANCEL) the row slides to
+ * whichever end is nearer, fully open at maxScrollOffset or closed at 0, and open() and close()
+ * start the same slide from code. computeScroll advances the Scroller, so each slide plays out one
+ * frame at a time; a new DOWN stops a slide in progress where it is.
  */
 package com.fenvaro.soundrecorder2.view;
 
@@ -28,6 +30,12 @@
 
     public final Context viewContext;
     public final Scroller scroller;
+
+    /**
+     * Duration of a full-width open or close slide, in milliseconds; shorter slides take
+     * proportionally less.
+     */
+    private static final int SNAP_DURATION_MS = 250;
 
     public SideslipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +69,8 @@
         float eventY = event.getY();
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Stop any running slide so the finger takes over from the row's current position.
+            scroller.forceFinished(true);
             lastTouchX = eventX;
             lastTouchY = eventY;
         }
@@ -90,7 +100,50 @@
                 scrollTo((int) newScrollX, 0);
             }
         }
+
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // On release the row settles at whichever end is nearer, so it is never left half open.
+            if (getScrollX() * 2 >= maxScrollOffset) {
+                open();
+            } else {
+                close();
+            }
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Slides the row fully open, exposing the content past the right edge.
+     */
+    public void open() {
+        smoothScrollToX(maxScrollOffset);
+    }
+
+    /**
+     * Slides the row back to its closed position.
+     */
+    public void close() {
+        smoothScrollToX(0);
+    }
+
+    /**
+     * Whether the row is fully open, or is sliding toward fully open.
+     */
+    public boolean isOpen() {
+        int targetX = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+        return targetX >= maxScrollOffset;
+    }
+
+    private void smoothScrollToX(int targetX) {
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        int duration = Math.abs(dx) * SNAP_DURATION_MS / Math.max(maxScrollOffset, 1);
+        scroller.startScroll(startX, 0, dx, 0, Math.max(duration, 1));
+        postInvalidate();
     }
 
     public void setContentView(View view) {
